On the flight share screen, pressing share with a booking link wanted can end with nothing shared. A markup that is not a whole number, or is too large, throws out of the click. If posting the link request fails on the spot, the progress bar keeps showing and sharing never runs. A trip type that yields no flights still sends a request with an empty flight list. In all three cases the flights should be shared without the link, with a short on-screen message saying so and no progress bar left behind. Requests that work today must stay the same.

The share action has two ways forward. Either it calls onShareClicked straight away, or it shows the progress bar, posts a booking link request and leaves the rest to the response. The comment above the condition spells out the second way: BookingObserver receives the link, asks for website info, and ShareObserver hides the bar and calls onShareClicked. So once this branch is entered, sharing depends entirely on a response coming back.

That dependency is the root of the trouble. The branch makes the bar visible first, and only then reads the markup, builds the request and hands it to the controller. Anything that goes wrong between showing the bar and a successful post leaves no response to wait for. Nothing in the branch itself hides the bar or calls onShareClicked, so the agent who pressed the button gets no share at all.

The first way to fall into this is the markup. Text that is not empty goes through Integer.parseInt, and that call sits outside the try block. With "12.5" the present code makes the bar visible, fills in the organization code and trace id, and then throws a NumberFormatException out of onClick. The same happens with "9999999999", which is made only of digits but does not fit an int. On Android an exception escaping a click handler normally brings the app down.

The second way is the post itself. The call to execute is wrapped in a catch for Exception, but the handler only prints the stack trace. The click then ends normally with the progress bar showing. If execute throws before anything is sent, no observer is ever going to run, so the bar has nobody to hide it. This is quieter than a crash but arguably worse to use, because the screen looks busy forever.

The third is the trip type. The condition lets in everything except 3, while the request only collects flights for types 1 and 2. Any other value produces a request whose items list is empty, and it is posted anyway. I don't know whether such values occur in practice; the existing comment does acknowledge the case by saying that other types leave items empty. A link to no flights has no use, so I treat it as a request that cannot be made.

The outcome I want is the same for all three: the flights go out without the link. The at-once path already shares without asking for a link whenever the checkbox or the feature setting is off, so onShareClicked is meant to work with no request before it. I should still check that it copes with the checkbox being ticked while no link has arrived, since the fallback is probably the first time it meets that combination straight from a click.

For the structure, I move the building of the request into a private method, createBookingLinkRequest, which returns null when there is nothing sensible to send. The alternative is to widen the existing try so that it also covers the parsing. That would deal with the markup, but it would mix an expected input problem with failures of the network layer, and the empty list would still need its own check. One method that answers whether a request exists keeps the click branch short.

The recovery lives in a second private method, shareWithoutBookingLink. It hides the progress bar, shows a toast and calls onShareClicked. Both the null request and the catch block use it, so the two failures cannot drift apart. I leave the bar being shown before the request is built, as now. When building fails, the bar is made visible and hidden again within the same click, before the screen gets a chance to draw it.

I consider substituting a markup when the text cannot be parsed, for instance rounding "12.5" to 12 or falling back to 0. I reject that. The markup is money the agent adds to the fare, and a link carrying a different figure from the one typed would mislead whoever opens it. Leaving the link out is honest, and the toast tells the agent that it happened. Without a message the agent would have ticked the box and had no idea why the link is missing.

Taking concrete inputs, a markup of "250" with trip type 1 gives agentMarkup 250 and one item built from the first selected flight's query, both now and afterwards, and the same REQ_POST_BOOKING_LINK call follows. An empty markup still sends 0. A markup of "12.5" throws today; afterwards createBookingLinkRequest returns null, the bar is hidden, the message appears and onShareClicked runs once. Nothing is posted in that case.

For trip type 2 the selection of flights moves over unchanged: the first selected flight only when isRoundTrip() is true, and the last sector always. That means type 2 always has at least one item and never trips the empty check. Type 3 never reaches this code because the condition excludes it. The emptiness test therefore only matters for values outside 1, 2 and 3, which is exactly the gap I want closed.

There is one risk in the catch block. If execute were to throw after it had already handed the request over, a response could still arrive and share a second time. I think that is unlikely, since a call that throws has most probably not started its work, but the controller is worth a look. The catch covers only failures raised during the call itself. Failures that arrive later keep going to the handlers that already hide the bar, and I leave those alone.

Nothing changes for the code that creates the listener. The activity builds one per button with its own code, and 0 is the one on the main action button, so the constructor and the action codes stay as they are. The toast text is a private constant in English. Moving it to a string resource would be better if the app is translated, but that needs a resource entry outside this class. I hide the bar with View.GONE, and it should be checked that the other handlers use the same value.

Tests should pin the fallback with markups "12.5" and "9999999999", with a controller whose execute throws, and with a trip type such as 4. In each case onShareClicked is called exactly once and the progress bar ends up hidden; for the bad markups and the odd trip type, execute must not be called at all. On the working side, "250" and an empty markup should post 250 and 0, with one item for type 1 and one or two for type 2 depending on isRoundTrip(), and onShareClicked must not run during the click.

@@ -3,6 +3,7 @@
  * choosing what happens. The share action logs an analytics event. It then either shares at once
  * or first posts a booking link request built from the markup and the selected flights. In the
  * second case the response moves on through BookingObserver and ShareObserver before sharing runs.
+ * When that request cannot be built or posted, the flights are shared without a link instead.
  * The other actions open the passenger list or SSR sheet, hand off to initShareOptions, or select
  * email sharing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,11 @@
  * Click listener for the share screen buttons.
  */
 public final class ShareButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when a booking link was wanted but the flights are shared without one.
+     */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "Booking link unavailable. Sharing without it.";
 
     public final FlightShareActivity activity;
     /**
@@ -91,32 +98,15 @@
                 // ShareObserver then hides this progress bar and calls onShareClicked.
                 if(activity.binding.cbShare.isChecked() && activity.featureConfig.isShowFlightsShareLink()
                         && activity.dataManager.getTripType() != 3 && !activity.isMultiShareFlow) {
-                    // The progress bar stays visible until the booking link failure handler, the
-                    // website info failure handler or the website info response hides it.
+                    // Once the request is posted, the progress bar stays visible until the booking
+                    // link failure handler, the website info failure handler or the website info
+                    // response hides it. If it is not posted, shareWithoutBookingLink hides it.
                     activity.binding.progressBar.setVisibility(View.VISIBLE);
                     BookingViewModel viewModel = activity.viewModel;
-                    BookingLinkRequest request = new BookingLinkRequest();
-                    request.organizationCode = AppUtils.getSelfOrganizationCode(activity);
-                    request.traceId = activity.dataManager.getSessionId();
-                    String agentMarkup = activity.binding.markupPrice.etMarkup.getText().toString();
-                    // Empty markup is sent as 0. Otherwise the text is parsed as an int, so "250"
-                    // sends 250.
-                    if (TextUtils.isEmpty(agentMarkup)) {
-                        request.agentMarkup = 0;
-                    } else {
-                        request.agentMarkup = Integer.parseInt(agentMarkup);
-                    }
-                    request.items = new ArrayList<>();
-                    // Trip type 1 adds the first onward flight. Type 2 adds the onward flight only
-                    // when isRoundTrip() (separate fares), then always the return flight. Any other type leaves
-                    // items empty.
-                    if (activity.dataManager.getTripType() == 1) {
-                        request.items.add(activity.createBookingLink(activity.dataManager.getSelectedFlights().get(0).query, "FLIGHT"));
-                    } else if (activity.dataManager.getTripType() == 2) {
-                        if (activity.dataManager.isRoundTrip()) {
-                            request.items.add(activity.createBookingLink(activity.dataManager.getSelectedFlights().get(0).query, "FLIGHT"));
-                        }
-                        request.items.add(activity.createBookingLink(activity.dataManager.getLastSector().query, "FLIGHT"));
+                    BookingLinkRequest request = createBookingLinkRequest();
+                    if (request == null) {
+                        shareWithoutBookingLink();
+                        break;
                     }
                     try {
                         // The booking link is posted through the flights controller with the view
@@ -126,6 +116,8 @@
                                 .execute(RestCommands.REQ_POST_BOOKING_LINK, new AirportSearchRequest(request, 11), viewModel);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No response is expected now, so sharing has to go on from here.
+                        shareWithoutBookingLink();
                     }
                 }
                 else {
@@ -167,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Builds the booking link request from the markup and the selected flights. Returns null when
+     * the markup is not a whole number that fits an int, or when the trip type gives no flights.
+     */
+    private BookingLinkRequest createBookingLinkRequest() {
+        BookingLinkRequest request = new BookingLinkRequest();
+        request.organizationCode = AppUtils.getSelfOrganizationCode(activity);
+        request.traceId = activity.dataManager.getSessionId();
+        String agentMarkup = activity.binding.markupPrice.etMarkup.getText().toString();
+        // Empty markup is sent as 0. Otherwise the text is parsed as an int, so "250" sends 250.
+        if (TextUtils.isEmpty(agentMarkup)) {
+            request.agentMarkup = 0;
+        } else {
+            try {
+                request.agentMarkup = Integer.parseInt(agentMarkup);
+            } catch (NumberFormatException e) {
+                // No other markup is sent in its place, as the link would then show a wrong price.
+                return null;
+            }
+        }
+        request.items = new ArrayList<>();
+        // Trip type 1 adds the first onward flight. Type 2 adds the onward flight only when
+        // isRoundTrip() (separate fares), then always the return flight. Any other type leaves
+        // items empty, and a link to no flights is not worth requesting.
+        if (activity.dataManager.getTripType() == 1) {
+            request.items.add(activity.createBookingLink(activity.dataManager.getSelectedFlights().get(0).query, "FLIGHT"));
+        } else if (activity.dataManager.getTripType() == 2) {
+            if (activity.dataManager.isRoundTrip()) {
+                request.items.add(activity.createBookingLink(activity.dataManager.getSelectedFlights().get(0).query, "FLIGHT"));
+            }
+            request.items.add(activity.createBookingLink(activity.dataManager.getLastSector().query, "FLIGHT"));
+        }
+        return request.items.isEmpty() ? null : request;
+    }
+
+    /**
+     * Hides the progress bar, tells the user that the link is left out, and shares at once.
+     */
+    private void shareWithoutBookingLink() {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        activity.onShareClicked();
+    }
 }
